A download that loses its connection partway fails at once and throws away everything it has received, so on a shaky mobile network a large theme or font may never finish. When a transfer breaks and the server can prove the file is unchanged, the download should carry on from the point it had reached, making a few attempts with a short pause before each, and only then report the error. A body shorter than announced must count as a break, not a success. Asking servers for uncompressed data is acceptable. Downloads that cannot be continued safely should fail as today.

Today the whole transfer sits in one try block inside doInBackground. Any exception, whether from connecting, reading or writing, lands in the same catch, gets logged through L.p and comes back as e.toString(). There is no second chance: a read that fails at 95 percent is treated exactly like a malformed address. The next run then opens new FileOutputStream(file), which truncates, so it always begins at byte zero whatever an earlier run achieved.

That hurts because of what the class is used for. Callers fetch lock screen themes, fonts and voice files with it, on phones whose connection drops when they change network or lose signal for a moment. The larger the file, the likelier a break, and each break costs the full amount again. HTTP already has the means to ask for the rest of a file, so I want the task to use them within a single run.

I considered keeping partial files between runs, so that even a restarted app could continue. That needs a place to store the validator beside the partial data, plus rules for cleaning up leftovers, and callers would probably have to know about a second file on disk. Resuming inside one run needs none of that: the byte count, the announced size and the validator can live in fields, since an AsyncTask executes only once and always starts with them fresh.

The shape I settle on is a loop in doInBackground around a transfer method that holds the existing connection code. The catch moves out of that method into the loop, which decides between giving up and trying again. A plain string result such as "HTTP 404" or "cancelled" is returned straight away, because it is a definite answer. Only an exception can lead to another attempt, and at most three follow the first.

Not every exception deserves one. canResume asks for an IOException, a task that is not cancelled, at least one byte received, a usable validator, and a file on disk whose length equals the count. A refused first connection therefore still fails immediately with the same exception text, because received is zero. The length check matters when a write fails partway: the file could then be longer than the count, and appending would put bytes in the wrong place.

The validator is the part I will not skip. Gluing the tail of a new version onto the head of an old one gives a corrupt file that looks complete, which is worse than a failure. So the resumed request sends If-Range with the ETag from the full response. Weak tags, those starting with W/, are ignored because they do not promise identical bytes. A server that sends no strong ETag gets today's behaviour: the first break ends the download.

Compression is a trap here. The platform's HttpURLConnection can negotiate gzip on its own and hand back decompressed bytes, in which case my count would not match offsets in what the server sent. I set Accept-Encoding to identity on every request, the first included, so that received, the announced length and the Range offset all speak of the same bytes. The cost is that text-like content travels uncompressed; media files are mostly compressed already, so I accept that.

The server can answer a resumed request in three ways. A 206 means it continues, and the output opens in append mode. A 200 means the file has changed or ranges are not supported, so the count goes back to zero, size and ETag are read anew, and the output truncates as it does now. Anything else is returned as "HTTP " plus the code. A 206 to the first request, which sent no range, still gives "HTTP 206" as before.

I also check that a 206 starts where I asked, by comparing the beginning of Content-Range with the byte count. Otherwise a careless proxy could return a different slice and I would append it blindly. A server that honours Range yet ignores If-Range would still get past me; that is a breach of the protocol, and I do not try to defend against it here.

Take a file of 1,000,000 bytes whose connection drops after 600,000. Under the present lines the read throws, the catch returns the exception text, and the run is over. Under the new ones the loop sleeps 1000 ms and asks for "bytes=600000-". The server answers 206 with "bytes 600000-999999/1000000", the stream appends, received climbs from 600,000 to 1,000,000, and transfer returns null, which is the success value already used today.

Progress has to follow the same count. On a 206, getContentLength gives only the remainder, 400,000 in that example, so dividing by it would send the figure well past 100. That is why total is a field set only from a full response. The first update after resuming then continues from about 60. If instead the file was replaced by one of 1,200,000 bytes, the 200 resets everything and the figure honestly drops back towards zero.

The end of the stream needs a check too. A server may legitimately answer an open range with less than the rest, and then the read loop ends normally with bytes still missing. So when a length was announced and received is below it, I throw an IOException stating both numbers. That enters the same loop and fetches the remainder, or becomes the final error text once the attempts run out. With no announced length there is nothing to compare, and the end of the stream counts as complete, as now.

Waiting grows by a second each time, so the pauses add up to at most six seconds on top of the existing 15 second connect and 30 second read timeouts. A dead network is therefore reported later than before once some data has arrived. A full disk may also burn those pauses if the failed write stored nothing, which I find tolerable. Cancelling with an interrupt during a pause returns "cancelled" at once, the string the read loop already uses.

Tests should run against a small local HTTP server. I would pin down a break followed by a 206 giving identical bytes, a changed ETag answered with 200 giving only the new content, and a missing or weak ETag failing after a single request. Further cases are a mismatched Content-Range being rejected, a short 206 leading to one more request, and a fourth consecutive break returning the exception text. An undisturbed download should make exactly one request and carry no Range header.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,8 +17,15 @@
 
 /**
  * Downloads a URL (execute(url)) into a file, with a progress dialog, and tells a DownloadListener.
+ * A transfer that breaks off is continued where it stopped, if the server can vouch that the
+ * remote file is still the same one.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+
+	/** how often a broken transfer is taken up again before it counts as failed */
+	private static final int MAX_RESUMES = 3;
+	/** pause before the first resume in ms, the later ones wait a multiple of it */
+	private static final long RESUME_DELAY = 1000;
 
 	public interface DownloadListener {
 		void onSuccess(File file);
@@ -31,6 +39,14 @@
 	private boolean isShowProgress;
 	private ProgressDialog progressDialog;
 	private DownloadListener listener;
+
+	// state of the transfer, only touched in the background
+	/** bytes written to the file so far */
+	private long received;
+	/** size of the whole remote file, not positive if unknown */
+	private int total;
+	/** strong ETag of the version being downloaded, null if there is none */
+	private String etag;
 
 	public DownloadTask(Context context, File file, int msgResId, boolean isShowProgress) {
 		this.context = context;
@@ -58,36 +74,82 @@
 
 	@Override
 	protected String doInBackground(String... urls) {
+		for (int resumes = 0;; resumes++) {
+			try {
+				return transfer(urls[0]);
+			} catch (Exception e) {
+				L.p("DownloadTask error : " + e);
+				if (resumes == MAX_RESUMES || !canResume(e))
+					return e.toString();
+			}
+			try {
+				Thread.sleep(RESUME_DELAY * (resumes + 1));
+			} catch (InterruptedException e) {
+				return "cancelled";
+			}
+		}
+	}
+
+	/**
+	 * Only a broken connection can be made good, and only if the bytes in the file belong to one
+	 * exact version of the remote file.
+	 */
+	private boolean canResume(Exception e) {
+		return e instanceof IOException && !isCancelled() && received > 0 && etag != null
+				&& file.length() == received;
+	}
+
+	/**
+	 * Fetches the file, or the rest of it if a part is already there.
+	 * Returns null when the file is complete, otherwise the final error.
+	 */
+	private String transfer(String url) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return "HTTP " + conn.getResponseCode();
+			// with transparent gzip our byte count would not match the server's offsets
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (received > 0) {
+				conn.setRequestProperty("Range", "bytes=" + received + "-");
+				conn.setRequestProperty("If-Range", etag);
+			}
+			int code = conn.getResponseCode();
+			boolean resumed = received > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resumed)
+				return "HTTP " + code;
 
-			int total = conn.getContentLength();
+			if (resumed) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + received + "-"))
+					return "HTTP " + code + " with unexpected range : " + range;
+			} else {
+				// the whole file is coming, from its first byte
+				received = 0;
+				total = conn.getContentLength();
+				String tag = conn.getHeaderField("ETag");
+				etag = tag == null || tag.startsWith("W/") ? null : tag;
+			}
 			if (file.getParentFile() != null)
 				file.getParentFile().mkdirs();
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, resumed);
 			byte[] buf = new byte[8192];
-			long count = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				if (isCancelled())
 					return "cancelled";
 				out.write(buf, 0, n);
-				count += n;
+				received += n;
 				if (total > 0)
-					publishProgress((int) (count * 100 / total));
+					publishProgress((int) (received * 100 / total));
 			}
+			if (total > 0 && received < total)
+				throw new IOException("got " + received + " of " + total + " bytes");
 			return null;
-		} catch (Exception e) {
-			L.p("DownloadTask error : " + e);
-			return e.toString();
 		} finally {
 			try {
 				if (in != null)
